Bad input to the message box fails with errors that say nothing about what went wrong. If dialog text needs more pages than the box can hold, the page splitter dies with a bare array index error after it has already overwritten the stored pages. A page size of zero makes the splitter fill every slot with empty pages before it fails. In the notice style, an actor whose animation cannot be found, or an action index outside that animation, fails somewhere inside the height calculation. Each of these should instead be rejected early, with a message that names the offending value and limit. That makes broken script data quick to trace.

The dialog splitter fills a fixed table of 100 slots, one per page. It walks the prepared text in chunks of `_dialogWordNumInLine * _dialogLineNum` characters, and it does no check before it stores a chunk. Take the 30-character page from the comment's own example and a prepared text of 3100 characters. That text needs 104 pages. The loop stores pages 0 to 99. On the next pass the index expression has already incremented `_dialogPageNum` to 101 when the store throws an ArrayIndexOutOfBoundsException. That exception carries only the index. By then the previous dialog's pages are gone and the page count is wrong. Nothing in the failure says that the text was too long, or by how much.

There is a quieter failure when the page size is not positive. With a size of 0 and non-empty text, `endInx` equals `startInx` on every pass. The loop never advances and stores empty strings until it runs off the end of the table, which again gives the same uninformative index error. A negative size makes `substring` fail instead. Both cases mean the layout computation went wrong. The layout is computed in `calculateFormatForDialog`, and that method swallows any exception with only a stack trace. So a failure there can leave the line count at whatever it held, and it surfaces much later in the splitter.

I want the splitter to decide up front whether the text fits. It should reject a non-positive page size with an IllegalStateException that gives the characters per line and the line count. It should compute the number of pages the loop will produce and reject anything above `_dialogContext.length` with an IllegalArgumentException that gives the text length, the pages needed, the page size and the limit. The page count is 1 for empty text, to match the do-while's guaranteed first page, and `(length + max - 1) / max` otherwise. For 70 characters at 30 per page that gives 3, which matches the 30, 30 and 10 in the comment. For exactly 3000 characters it gives 100, which is accepted both today and after the change. I move `_dialogPageNum = 0` below the checks so a rejected text leaves the stored pages and count untouched. Growing the table instead would only move the limit, so I reject the text rather than resize.

In `calculateFormatForDialog`, the catch keeps its stack trace. It gains a printed line naming the word size the layout was computed from, because every later dialog is split with those values. I do not turn the catch into a rethrow. That would make the constructor, and so `getInstance`, fail for every caller, and that is a bigger behaviour change than this task asks for.

The notice style has the same weakness. `initSinglePageStyle` looks up the actor's animation, falls back to loading it from `/res/ani.bin`, and then indexes `_b` and `_t` with the action index. If the load gives back null, the height calculation two lines later throws a NullPointerException. If the action index is out of range, it throws a bare index error. I add an explicit check after the load that names the actor and the resource. I also add a range check against the shorter of the two arrays that names the action, the actor and the number of actions. On the range failure I clear `_imageAni` first. Without that, a later paint with a stale `_imageAction` would draw the wrong action or fail there. Actor 0 still means no image and skips all of this.

Callers that pass valid data see no difference. The dialogs and notices driven by the scene, the puzzle analyser and the interfaces use short texts and actor 0. They are far inside every limit, so they still get the same pages and layout. The stage test reads `_dialogContext[0]` and `_tempStr` exactly as before. The only new behaviour is on inputs that already failed, and on one odd edge: empty text with a zero page size, which used to slip through as one empty page and is now rejected as a broken layout.

The class header comment and the splitter's comment both claim things about fitting into the table, so I update them to say that such input is rejected with an exception. Tests should pin down four things. A text needing 101 pages throws IllegalArgumentException and leaves `_dialogContext[0]` and the page count from the previous dialog intact. A text needing exactly 100 pages is accepted. An action index equal to the action count is rejected and leaves `_imageAni` null. Actor 0 still needs no animation.

@@ -4,7 +4,9 @@
  * multi-row list. One shared instance comes from getInstance, and an initDialogStyle or
  * initSinglePageStyle call sets its style and layout. draw is then called each frame and does both
  * painting and key handling for that style. When the player confirms the last page or the notice,
- * finishShowHandler is called on the inherited handler.
+ * finishShowHandler is called on the inherited handler. Dialog text that needs more pages than the
+ * box holds, a missing animation, or an action index outside that animation is rejected with an
+ * exception that names the offending value.
  */
 package pzg.extend.gameUtil;
 
@@ -218,11 +220,26 @@
 	private final void divideDialog(String context) {
 		// The do-while stores at least one page, even for empty text. Example: 15 characters per
 		// line and 2 lines give 30 per page, so a 70-character text becomes pages of 30, 30 and
-		// 10. The text must fit in the 100 slots of _dialogContext.
+		// 10. A text that needs more pages than the 100 slots of _dialogContext is rejected before
+		// anything is stored, so the previous pages and page count stay as they were.
 		String text = GameFunction.initWordOffset(context);
-		_dialogPageNum = 0;
 		int length = text.length();
 		int maxNumOfOnePage = _dialogWordNumInLine * _dialogLineNum;
+		if (maxNumOfOnePage <= 0) {
+			// A page that holds no characters would never move startInx forward.
+			throw new IllegalStateException("GameMessageBox: dialog page holds no text ("
+					+ _dialogWordNumInLine + " characters per line, "
+					+ _dialogLineNum + " lines)");
+		}
+		int neededPages = (length == 0) ? 1
+				: (length + maxNumOfOnePage - 1) / maxNumOfOnePage;
+		if (neededPages > _dialogContext.length) {
+			throw new IllegalArgumentException("GameMessageBox: dialog text of "
+					+ length + " characters needs " + neededPages
+					+ " pages of " + maxNumOfOnePage + ", at most "
+					+ _dialogContext.length + " are allowed");
+		}
+		_dialogPageNum = 0;
 		int startInx = 0;
 		do {
 			int endInx;
@@ -283,6 +300,10 @@
 			_dialogY = _dialogFrameY + margin;
 			_dialogNameH = Function.C_WORD_H + 4;
 		} catch (Exception e) {
+			// The layout is left partly computed; name the word size it came from, since every
+			// later dialog is split with these values.
+			System.out.println("GameMessageBox: dialog layout failed for word size "
+					+ Function.C_WORD_W + "x" + Function.C_WORD_H + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -392,6 +413,19 @@
 			if (_imageAni == null) {
 				_imageAni = Animation.load("/res/ani.bin", actor, 0);
 			}
+			if (_imageAni == null) {
+				throw new IllegalArgumentException(
+						"GameMessageBox: no animation for actor " + actor
+								+ " in /res/ani.bin");
+			}
+			int actionNum = Math.min(_imageAni._b.length, _imageAni._t.length);
+			if (actionInx < 0 || actionInx >= actionNum) {
+				// Drop the animation so a later paint does not draw it with a stale action.
+				_imageAni = null;
+				throw new IllegalArgumentException("GameMessageBox: action "
+						+ actionInx + " out of range for actor " + actor
+						+ " (" + actionNum + " actions)");
+			}
 			_imageAction = actionInx;
 			aniHeight = _imageAni._b[_imageAction] - _imageAni._t[_imageAction];
 		} else {
